Opened summit reward boxes with many items are not split properly. Only the first 12 items are split off, so a large reward leaves every remaining item in one oversized second dialog. Leftovers from an earlier open can also reappear after a later, smaller open. Every open should show all of its items in batches no larger than the existing limit, and show nothing from earlier opens.

When a box open succeeds with id "7", the observer checks the item count. If there are more than 13 items, it copies the first 12 into rewardItems and everything else into extraRewardItems. Otherwise rewardItems is the whole list. It then calls showRewardDialog with mode 1. When that dialog closes, onDiss shows extraRewardItems with mode 2, and a mode-2 dialog never chains further. The split therefore happens only once. With 30 items, the first dialog shows 12 and the second shows 18. That breaks the rule the code itself states, that 13 items are the most one dialog holds.

The second weakness is that extraRewardItems is never cleared. It is not reset after the second dialog is shown, and it is not reset when a later open has 13 or fewer items, because the else branch only assigns rewardItems. Suppose a 20-item open is followed by a 5-item open. The 5-item dialog shows correctly, but when it closes, mode 1 plus a non-null extraRewardItems replays the 8 old items.

I want to treat extraRewardItems as the queue of items not yet shown. Each open replaces the queue with a fresh copy of its items. A new showNextRewardBatch method takes one batch from the queue using the same rule as today: more than 13 remaining gives the next 12, and 13 or fewer are all shown at once and the queue is cleared. It shows that batch, and the dialog's onDiss calls showNextRewardBatch again. Once the queue is empty it sets the queue to null and returns, which ends the chain. This makes showMode unnecessary, so showRewardDialog takes only the list. The method is private, so nothing outside depends on that signature.

Another option is to keep the two-step split and just cap the second batch. That would silently drop items, which is worse than the current overflow. Clearing extraRewardItems in the else branch would fix the stale replay but still leave the overflow, so a single queue-driven path fixes both with less branching.

Sizes at or below 25 behave as before: 20 gives 12 then 8, 13 gives one dialog of 13, and 25 gives 12 then 13. Above that the results change. 26 used to give 12 and 14 and now gives 12, 12 and 2. 30 gives 12, 12 and 6. An empty list never reaches the queue, because the observer still returns early on isListEmpty. The box is still marked opened right after the first dialog is shown, as before. The field comment and the inline comments that describe the old split need rewording. Tests should check that the batch sequence for 13, 14, 25, 26 and 30 items is as above, and that a second open with few items shows nothing from a previous larger open.

@@ -73,8 +73,8 @@
     private String alertUrl;
 
     /**
-     * First batch of opened rewards. When more than 13 items arrive it holds the first 12, and
-     * extraRewardItems holds the rest, shown after the first dialog closes.
+     * Batch of opened rewards in the dialog being shown. extraRewardItems holds the items not
+     * shown yet; each closed dialog takes the next batch from it until it is used up.
      */
     private List<UnionBoxOpenBean.ItemList> rewardItems;
     private List<UnionBoxOpenBean.ItemList> extraRewardItems;
@@ -221,7 +221,25 @@
         summitBinding.listView.setAdapter(adapter);
     }
 
-    private void showRewardDialog(List<UnionBoxOpenBean.ItemList> rewardItems, int showMode) {
+    private void showNextRewardBatch() {
+        if (extraRewardItems == null || extraRewardItems.isEmpty()) {
+            extraRewardItems = null;
+            return;
+        }
+        // More than 13 remaining items are split into the next 12 and the rest, while 13 or fewer
+        // fit in one dialog. For example, 20 items give 12 and then 8, and 30 items give 12, 12
+        // and then 6.
+        if (extraRewardItems.size() > 13) {
+            rewardItems = new ArrayList<>(extraRewardItems.subList(0, 12));
+            extraRewardItems = new ArrayList<>(extraRewardItems.subList(12, extraRewardItems.size()));
+        } else {
+            rewardItems = extraRewardItems;
+            extraRewardItems = null;
+        }
+        showRewardDialog(rewardItems);
+    }
+
+    private void showRewardDialog(List<UnionBoxOpenBean.ItemList> rewardItems) {
         ArrayList<ShareDisPlayBean> displayList = new ArrayList<>();
         ShareDisPlayBean shareDisPlayBean;
         Bundle bundle = new Bundle();
@@ -240,10 +258,8 @@
         ProviderHub.getInstance().showMainDialogFragment(bundle, new BaseDialogFragment.DismissListener() {
             @Override
             public void onDiss() {
-                // 第一批奖励关闭后再展示剩余的奖励
-                if (showMode != 2 && extraRewardItems != null) {
-                    showRewardDialog(extraRewardItems, 2);
-                }
+                // 每批奖励关闭后再展示下一批剩余的奖励
+                showNextRewardBatch();
             }
         });
     }
@@ -316,16 +332,10 @@
                     if ("7".equals(versusModule.getSelectedId())) {
                         List<UnionBoxOpenBean.ItemList> items = bean.getResult().getItemList();
                         if (AppUtils.isListEmpty(items)) return;
-                        // More than 13 items are split into the first 12 and the rest. For
-                        // example, 20 items give 12 and then 8, while exactly 13 items fit in one
-                        // dialog.
-                        if (items.size() > 13) {
-                            rewardItems = new ArrayList<>(items.subList(0, 12));
-                            extraRewardItems = new ArrayList<>(items.subList(12, items.size()));
-                        } else {
-                            rewardItems = items;
-                        }
-                        showRewardDialog(rewardItems, 1);
+                        // Every open starts a fresh queue, so nothing left from an earlier open
+                        // is shown again; the items are then shown batch by batch.
+                        extraRewardItems = new ArrayList<>(items);
+                        showNextRewardBatch();
                         // Once the reward is shown the box counts as opened, so the next tap on it
                         // opens the reward screen instead of sending another request.
                         boxStatus.set(true);
